Adding test cases to a test plan breaks on ordinary input. A list like "TC-1, TC-2" fails for the second key, because the space after the comma stays part of the key and that lookup finds no issue. A key named twice creates two subtests for the same test case in one request. A value made only of commas and spaces passes the emptiness check, changes nothing, and still answers 200. Surrounding spaces in either key should be ignored, repeated and empty entries dropped, and a list that names no key should be refused as an empty test case key.

Today the test case parameter is checked with StringUtils.isBlank and then cut apart with loadTestCaseKey.split(COMMA). Each resulting string goes straight into issueManager.getIssueObject, with no trimming and no other cleanup. The test plan key is read the same way, as element 0 of the parameter array, and looked up unchanged.

Several plain inputs misbehave because of this. With "TC-1, TC-2", split gives "TC-1" and " TC-2". The second lookup uses the leading space and probably finds nothing, so the response holds a success element for TC-1 and an error of type "notc" for a test case that does exist. A doubled comma such as "TC-1,,TC-2" yields an empty string in the middle, which gets its own "notc" error. A repeated key such as "TC-1,TC-1" runs createSubTest twice. That makes two subtask issues under the same test case, registers two options on the plan, and adds both to the plan's field.

The worst case is a value made only of separators, such as ",". It is not blank, so the emptiness check passes. Java's split then drops trailing empty strings and returns an empty array, so the loop never runs. The method still calls SynapseUtil.updateIssue with whatever currentTestCaseField holds and answers 200 with an empty root. The caller asked for nothing and gets a success reply. The plan key has the same whitespace weakness: " TP-1" probably makes getIssueObject return null and the request ends with 404 "notp".

I want one place that turns the raw parameter into the keys to process. I will add a small private static helper, splitTestCaseKeys. It splits on COMMA, trims each part, drops parts that become empty, and collects the rest in a LinkedHashSet, so the first occurrence of each key keeps its position. It returns an ArrayList built from that set. The loop body stays as it is, since a for-each over a List<String> reads exactly like the one over the array. That means LinkedHashSet, Set and their imports join the file.

Once keys are parsed this way, the separate isBlank test on loadTestCaseKey is redundant. A null value, a blank value and a value of only commas and spaces all produce an empty list. So I will parse first and then check isEmpty, keeping the existing log line, error type "wrongtc", message "Test Case key is empty" and status 400. Clients that send a blank value see the same reply as before. Clients that send only separators now get that 400 instead of a 200 with no success element. That is one visible change in status, and it is one the task asks for.

For the plan key I will wrap element 0 in StringUtils.trim. It returns null for null, so the following isBlank check still catches a missing value, and it trims around a real key. The trimmed value is also what the later reload of the plan inside the loop uses, because that call reads the same testPlanKey variable. The original request and the reload therefore stay consistent.

I considered detecting duplicates inside the loop instead, by remembering each resolved issue key and skipping repeats. That would also catch spellings that differ only in case, if the issue lookup ignores case, which it probably does. But a skipped key would then need its own element in the reply, or the rule that each key yields exactly one element would break. A new element type is a change to the reply format that clients would have to learn. Parsing up front keeps the rule simple: each distinct key after trimming gets exactly one success or error element, and the reply vocabulary does not change. The cost is that "tc-1,TC-1" still counts as two keys, and I accept that edge for now.

I also considered splitting on a regular expression that swallows spaces around commas. That alone would not drop empty entries or repeats. It would also leave leading or trailing spaces on the whole value, which the explicit trim handles.

Edge cases for the helper: a null input returns an empty list, because I guard the split. An input of spaces only gives one part that trims to empty and is dropped. "TC-1," gives only "TC-1", as today. Tabs and other whitespace around a key are also removed, since String.trim strips everything up to U+0020. Order is kept, so "TC-2, TC-1, TC-2" processes TC-2 and then TC-1. The reply lists their elements in that order, as the current loop already does.

Some comments have to change so they stay true. The file header says createSubTest is called "for each comma-separated test case key". It should say each distinct key, trimmed. The loop comment says each key appends exactly one element, and it should say each distinct key. The helper gets a javadoc describing the trimming, dropping and order. The constant names and the parameter names testPlanKey and testCaseKey stay the same, so callers send the same request.

Two examples with the values worked out. First, testCaseKey="TC-1, TC-2" and testPlanKey="TP-1", where all three exist and have the right types. Today the reply is 200 with a success element for TC-1's subtest and an error of type "notc" for " TC-2". With the change it is 200 with two success elements. Second, testCaseKey=" , ," today passes the blank check, but split yields " " and " " (split drops only truly empty trailing strings), so the loop looks up " " twice. The reply is 200 with two "notc" errors. With the change the parsed list is empty and the reply is 400 "wrongtc".

A test should pin down splitTestCaseKeys for null, "", " , ,", "TC-1,,TC-2", " TC-1 , TC-2 " and "TC-2,TC-1,TC-2". The expected results are the empty list three times, then [TC-1, TC-2] twice, then [TC-2, TC-1]. At the servlet level, a request with " TP-1 " should reach the type and permission checks rather than the 404, and a repeated test case key should call createSubTest once.

@@ -2,7 +2,8 @@
  * Handles a GET request that adds one or more test case issues to a test plan issue and answers
  * with an XML document. doService checks the login, the license, the anti-forgery token, the
  * request parameters, and the plan's existence, type and edit permission. It then calls
- * createSubTest for each comma-separated test case key, which creates a subtask under that test
+ * createSubTest for each distinct comma-separated test case key, with surrounding spaces ignored
+ * and empty entries dropped, which creates a subtask under that test
  * case and registers an option for it on the plan's test case custom field. Per-key outcomes are
  * gathered as success or error elements under one root, and the plan's field is written once after
  * the loop. Early failures go out through sendResponse as a one-element error document, and
@@ -43,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -185,6 +188,26 @@
 	}
 
 	/**
+	 * Splits the test case parameter at commas into the keys to process. Each part is trimmed,
+	 * parts that become empty are dropped, and a key that repeats an earlier one is dropped as
+	 * well, so the remaining keys keep the order of their first appearance. For example,
+	 * " TC-2, TC-1,,TC-2 " gives TC-2 and TC-1, and a null, blank or separator-only value gives an
+	 * empty list.
+	 */
+	private static List<String> splitTestCaseKeys(String testCaseKeyParam) {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (testCaseKeyParam != null) {
+			for (String part : testCaseKeyParam.split(COMMA)) {
+				String key = part.trim();
+				if (key.length() > 0) {
+					keys.add(key);
+				}
+			}
+		}
+		return new ArrayList<String>(keys);
+	}
+
+	/**
 	 * The root element is created here but attached to the document only on the success path.
 	 * Error exits build their own document through sendResponse.
 	 */
@@ -252,19 +275,22 @@
 					&& ((String[]) paramMap.get(TEST_CASE_KEY_PARAM)).length > 0) {
 				loadTestCaseKey = ((String[]) paramMap.get(TEST_CASE_KEY_PARAM))[0];
 			}
-			if (StringUtils.isBlank(loadTestCaseKey)) {
+			// get the test cases: "TC-1, TC-2" names TC-1 and TC-2, while a missing value or one
+			// made only of commas and spaces names none and is refused as an empty key
+			List<String> testCaseKeys = splitTestCaseKeys(loadTestCaseKey);
+			if (testCaseKeys.isEmpty()) {
 				LOG.error("tc key is empty");
 				sendResponse("error", "wrongtc", "Test Case key is empty", 400,
 						response);
 				return;
 			}
-			// get the test cases
-			String[] testCaseKeys = loadTestCaseKey.split(COMMA);
 
 			String testPlanKey = null;
 			if (paramMap.get(TEST_PLAN_KEY_PARAM) != null
 					&& ((String[]) paramMap.get(TEST_PLAN_KEY_PARAM)).length > 0) {
-				testPlanKey = ((String[]) paramMap.get(TEST_PLAN_KEY_PARAM))[0];
+				// surrounding spaces are not part of the plan key
+				testPlanKey = StringUtils.trim(((String[]) paramMap
+						.get(TEST_PLAN_KEY_PARAM))[0]);
 			}
 			if (StringUtils.isBlank(testPlanKey)) {
 				LOG.error("tp key is empty");
@@ -304,8 +330,8 @@
 			currentTestCaseField = (Collection<Option>) testPlan
 					.getCustomFieldValue(SynapseUtil.getTestCaseField());
 
-			// Each key appends exactly one success or error element. A missing issue, a wrong type
-			// or a failed subtest affects only that key, and the loop goes on.
+			// Each distinct key appends exactly one success or error element. A missing issue, a
+			// wrong type or a failed subtest affects only that key, and the loop goes on.
 			for (String testCaseKey : testCaseKeys) {
 				MutableIssue testCase = null;
 				testCase = issueManager.getIssueObject(testCaseKey);
